When the vaccinations tab has no vaccination list to work with, either because there is no animal or because the animal's vacinacoes is null, the progress dialog opens and closes and nothing else happens. The list view and the no-records message keep whatever visibility the layout gave them, so the user may not be told that there is nothing to list. In both cases the tab should show the no-records message and hide the list, as it already does for an empty list. Non-empty lists and error alerts should behave as they do today.

The tab has two views that matter here, txtNenhumRegistro and lvVacinas, and only list decides which one is visible. In load, list is called only when binding.animal?.vacinacoes is not null. If that expression is null, the coroutine leaves the try block without touching either view, the finally block dismisses the progress dialog, and the screen stays as the layout inflated it.

There are two ways to get that null. The animal comes from containerActivity?.animal, so a null activity or a null animal gives a null binding.animal. An animal can also be present while its vacinacoes is null, which probably means that no vaccination data came with it. The safe call in load folds both cases into one null value, and the condition around it then drops that value silently.

With an animal whose vacinacoes is null, the present code shows the progress dialog, skips list and dismisses the dialog, and neither visibility is assigned. With an empty list, the present code sets txtNenhumRegistro to View.VISIBLE and lvVacinas to View.GONE. For someone reading the tab, both inputs mean that there is nothing to list, yet only the second one reliably says so. Under the new code, both inputs end with View.VISIBLE on the message and View.GONE on the list view.

I want the decision to stay in list, because that is where the choice between the message and the list view is already made. So list accepts a nullable List<Vacina>, and load hands over binding.animal?.vacinacoes without testing it first. Setting the visibilities in an else branch in load would also work, but then two functions would each hold a copy of the empty state, and they could drift apart. Replacing null with emptyList() in load would be shorter, but it would still build an adapter for a list view that is about to be hidden.

Inside list, isNullOrEmpty covers the null and the empty case together, and after the early return the compiler knows that viewModels is not null, so the adapter still receives a List<Vacina>. The empty state moves into a small function, showNoRecords, which only sets the two visibilities. As a result, the no-records path no longer calls requireContext or constructs OutrasInformacoesVacinaAnimalAdapter. An empty list used to get an adapter with no rows on a hidden view, and leaving that out changes nothing that the user can see.

I did consider treating a missing animal differently from missing vaccinations, since a message about having no records is a slightly stronger statement when no animal is known at all. A separate message would need new text in the string resources, and the task asks for the existing message in both cases. For this tab the practical meaning is the same: there are no rows to display. An alert would also be too much, because a null list is not a failure.

Failures keep their own path. An exception thrown while the list is being filled is still caught in load and shown through showAlertDialog with e.message, and the finally block still closes the dialog. I do not show the no-records message from the catch block, because a non-empty list that fails to display does contain vaccinations, and saying otherwise would be wrong. For a list with two Vacina entries, the message is still set to View.GONE, lvVacinas is set to View.VISIBLE, and the adapter is assigned afterwards, in the same order as now.

Several comments describe the old null behaviour and would become false or misleading. The one in onCreateView says that load only opens and closes its dialog for a null animal, the one in load says that neither visibility changes, and the one in finally names the null path as a separate outcome. The header also mentions only an empty list as the reason for the message. All of them need to match the new behaviour. The activity creates the fragment through newInstance(), which takes no arguments and is not affected.

A test should pin down four inputs: no animal, an animal with null vacinacoes, an animal with an empty list, and an animal with at least one Vacina. The first three should end with txtNenhumRegistro visible and lvVacinas gone, and the last one with the reverse and an adapter set. It is worth starting both views from the opposite visibility, so that the test does not pass merely because the layout defaults happen to match. Each case should also check that the progress dialog has been dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows the vaccinations (Vacina list) of the animal taken from containerActivity, or a no-records
- * message when the list is empty. The animal is put into the binding in onCreateView, and
- * onViewCreated then calls load, which reads vacinacoes from that binding. load keeps a progress
- * dialog open while it works and shows any exception message in an alert. list switches between
- * the message and the list view and sets the adapter.
+ * message when there is nothing to list: no animal, a null vacinacoes or an empty one. The animal
+ * is put into the binding in onCreateView, and onViewCreated then calls load, which reads
+ * vacinacoes from that binding. load keeps a progress dialog open while it works and shows any
+ * exception message in an alert. list fills the list view or calls showNoRecords.
  */
 package br.com.zendenex.mobile.ui.animais.outrasinformacoesanimais
 
@@ -31,8 +31,8 @@
                 R.layout.outras_informacoes_vacinas_animal_fragment, container,
                 false
             )
-        // A null containerActivity gives a null animal, and load then only opens and closes its
-        // progress dialog.
+        // A null containerActivity gives a null animal, and load then ends with the no-records
+        // message, as it does for an animal without vacinacoes.
         binding.animal = containerActivity?.animal
         return binding.root
     }
@@ -46,26 +46,36 @@
         showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
         lifecycleScope.launch {
             try {
-                // A null vacinacoes skips list, so neither view's visibility is changed from the
-                // layout's.
-                if (binding.animal?.vacinacoes != null)
-                    binding.animal?.vacinacoes?.let { list(it) }
+                // Null when there is no animal or when its vacinacoes is null. list handles both,
+                // so one of the two views is always chosen here.
+                list(binding.animal?.vacinacoes)
             } catch (e: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             } finally {
-                // Runs on success, on failure and on the null path, so the dialog opened in load
-                // is always closed.
+                // Runs on success and on failure, so the dialog opened in load is always closed.
                 dismissProgressDialog()
             }
         }
     }
 
-    private fun list(viewModels: List<Vacina>) {
-        // An empty list shows txtNenhumRegistro and hides lvVacinas; any non-empty list does the
-        // opposite.
-        binding.txtNenhumRegistro.visibility = if (viewModels.isEmpty()) View.VISIBLE else View.GONE
-        binding.lvVacinas.visibility = if (viewModels.isEmpty()) View.GONE else View.VISIBLE
+    private fun list(viewModels: List<Vacina>?) {
+        // A null list means the same to the user as an empty one: there are no rows to show, so
+        // no adapter is needed either.
+        if (viewModels.isNullOrEmpty()) {
+            showNoRecords()
+            return
+        }
+
+        binding.txtNenhumRegistro.visibility = View.GONE
+        binding.lvVacinas.visibility = View.VISIBLE
         binding.lvVacinas.adapter = OutrasInformacoesVacinaAnimalAdapter(requireContext(), viewModels)
+    }
+
+    // Sets both views explicitly, so the result does not depend on the visibilities in the layout.
+    // Not used for failures: those are reported by the alert in load.
+    private fun showNoRecords() {
+        binding.txtNenhumRegistro.visibility = View.VISIBLE
+        binding.lvVacinas.visibility = View.GONE
     }
 
     companion object {
